Screens that show an inspection plan's progress get only the raw total and completed counts from the plan detail result. Each one has to work out how many lines are left, what percentage is done and whether the plan is finished. Each has to handle a total of zero and a completed count above the total on its own, because the result stores whatever the server sends. The result should offer those progress figures directly, always within sensible bounds, while keeping the stored counts and the parcelled form exactly as they are today.

The class is a plain holder for a plan's detail. It has a list of LineItem, an int totalCount, an int completeCount and a publishPerson string. The setters store their arguments as given, and the header comment says so: nothing ties completeCount to totalCount or to the list size. The class is Parcelable. writeToParcel writes the list, the two counts and the name in that order, and the protected constructor reads them back in the same order.

The data manager produces an Observable of this type, and the presenter receives it in a call method. That presenter is probably where progress gets turned into something shown on screen. Because the bean carries only the two raw numbers, every consumer that wants a remaining count, a percentage or a done flag has to derive it, and has to decide for itself what a zero total or an over-reported completed count means. That logic belongs with the counts it describes. Putting it here means it is written once and behaves the same everywhere.

I want the new figures to be derived getters, not stored fields. Storing them would mean either a new setter that callers must remember to keep in step, or new values in the parcel. A stored remaining count could disagree with the two counts it comes from, and the parcel layout is something I do not want to touch. The constructor comment already warns that the reads follow the writes, so any new value would shift what comes after it. Computing on demand from totalCount and completeCount avoids both problems. Those two fields already survive a round trip through the parcel, so the derived values come back correct automatically.

I also do not want to change the setters to clamp or validate. The header comment promises they store what they are given, and the presenter or other code may rely on reading back the exact server values. So the raw getters stay raw. Only the new derived getters apply bounds, and I will extend the header comment to say that, so it stays accurate.

The bounds are the heart of this. I will add one private helper that turns completeCount into a usable figure. If totalCount is zero or negative it returns 0. Otherwise it clamps completeCount into the range 0 to totalCount. getRemainingCount returns 0 when totalCount is not positive, and totalCount minus the clamped complete count otherwise, so it can never be negative. getCompletionPercent returns 0 when totalCount is not positive, and otherwise the clamped count times 100 divided by totalCount, rounded down. I do that multiplication in long, because a clamped count near the top of the int range times 100 would overflow an int, even if such counts are unlikely. isAllComplete is true only when totalCount is positive and completeCount is at least totalCount. An empty plan is therefore not reported as finished. That seems the safer reading for a screen that might otherwise show a plan with nothing in it as done.

Some values under the present lines and the new ones. With totalCount 3 and completeCount 1, today a consumer reads 3 and 1 and must work out the rest itself. With the new getters, getRemainingCount gives 2, getCompletionPercent gives 33 (100 divided by 3, rounded down), and isAllComplete is false. With totalCount 3 and completeCount 5, the raw getters still return 3 and 5. The new ones give remaining 0, percent 100 and isAllComplete true, instead of a naive subtraction of -2 or a naive ratio of 166. With totalCount 0 and completeCount 0, the new getters give 0, 0 and false, with no division by zero. A negative completeCount such as -1 against a total of 4 gives remaining 4 and percent 0.

Rounding down is deliberate. Rounding to the nearest value could show 100 percent while one line out of several hundred is still open. With floor division, 100 appears only when the clamped count equals the total, which matches isAllComplete whenever the total is positive.

I considered basing the figures on the size of the lines list instead of totalCount. The list may well be a page or a subset of the plan, and the class keeps the two concepts separate, so totalCount is the authoritative denominator. I leave the list out of these calculations and say so in the comments near the counts, so nobody assumes otherwise.

Nothing else needs to change. The parcel code stays exactly as it is, but its comments should state that the derived figures are not written and are recomputed from the two counts after reading. That keeps the next maintainer from adding them to the parcel. Callers that use the existing getters and setters compile and behave as today. The presenter's call method still receives the same object.

A test should pin down the examples above: 3 and 1 giving 2, 33 and false; 3 and 3 giving 0, 100 and true; 3 and 5 giving 0, 100 and true while getCompleteCount still returns 5; 0 and 0 giving 0, 0 and false; a negative complete count giving the full remaining count and 0 percent. It should also check a large total, so that the long arithmetic gives 100 rather than an overflowed value. Finally, a parcel round trip of an object with 3 and 1 should produce the same three derived values on the copy. That shows the parcel format was not disturbed.

@@ -2,7 +2,12 @@
  * Carries a plan's LineItem list together with total and completed counts and the publishing
  * person. It is Parcelable so the whole result can be passed between Android components. Nothing
  * here ties completeCount to totalCount or to the list size; the setters store whatever they are
- * given.
+ * given, and the plain getters return those values unchanged.
+ *
+ * For showing progress, the remaining count, completion percentage and finished flag are derived
+ * from the two counts on demand. Those derived getters treat a total of zero or less as "no
+ * progress" and clamp the completed count into the range 0 to totalCount, so they never report a
+ * negative remainder or more than 100 percent.
  */
 package com.vallalor.android.mts.client.biz.line.model.bean.responses;
 
@@ -16,8 +21,11 @@
 public class InspectionPlanDetailResponse implements Parcelable {
     private ArrayList<LineItem> lines;
 
+    // The plan's overall size as reported by the server. This, not lines.size(), is the
+    // denominator for the derived progress figures, since the list may not hold every line.
     private int totalCount;
 
+    // How many lines the server reports as done. It is stored as given and may exceed totalCount.
     private int completeCount;
     private String publishPerson;
 
@@ -37,12 +45,49 @@
         return totalCount;
     }
 
+    /**
+     * Lines still to be completed, never negative. Returns 0 when totalCount is 0 or less.
+     */
+    public int getRemainingCount() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return totalCount - clampedCompleteCount();
+    }
+
     public void setCompleteCount(int completeCount) {
         this.completeCount = completeCount;
     }
 
     public int getCompleteCount() {
         return completeCount;
+    }
+
+    /**
+     * Completion as a whole percentage from 0 to 100, rounded down, so 100 only appears once every
+     * line is done. Returns 0 when totalCount is 0 or less.
+     */
+    public int getCompletionPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedCompleteCount() * 100 / totalCount);
+    }
+
+    /**
+     * True when the plan has at least one line and completeCount has reached totalCount. An empty
+     * plan is not reported as complete.
+     */
+    public boolean isAllComplete() {
+        return totalCount > 0 && completeCount >= totalCount;
+    }
+
+    // completeCount limited to the range 0 to totalCount, or 0 when there is no positive total.
+    private int clampedCompleteCount() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(completeCount, totalCount));
     }
 
     public void setPublishPerson(String publishPerson) {
@@ -66,6 +111,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList writes each LineItem through its own writeToParcel. It writes a null list
         // as a -1 length, which createTypedArrayList below turns back into null.
+        // The derived progress figures are not written; they follow from the two counts.
         dest.writeTypedList(this.lines);
         dest.writeInt(this.totalCount);
         dest.writeInt(this.completeCount);
@@ -74,7 +120,8 @@
 
     protected InspectionPlanDetailResponse(Parcel in) {
         // Reads in the same order that writeToParcel writes. The list comes first, so any change
-        // to how it is written shifts the reads of both counts and the name.
+        // to how it is written shifts the reads of both counts and the name. Remaining count,
+        // percentage and the finished flag are recomputed from the counts read here.
         this.lines = in.createTypedArrayList(LineItem.CREATOR);
         this.totalCount = in.readInt();
         this.completeCount = in.readInt();
